The security controller factory trusts whatever class the "securityController" alias names, and misconfiguration is hard to diagnose. If the alias is missing, the lookup probably yields null and callers get a NullPointerException. A class that does not implement SecurityController is cached anyway, and every later call fails with a ClassCastException. Exceptions thrown by the controller's constructor escape unwrapped. Every caller expects a SecurityException. The factory should verify the configured class before using it. It should report each kind of misconfiguration as a SecurityException with a clear cause, and it should never remember a class it cannot use. Surrounding whitespace in the configured name should be ignored.

The factory resolves the class named by the "securityController" alias the first time `createController` runs. It stores the result in `s_securityControllerClass` and calls `newInstance()` on it for every request. Nearly every layer of the program goes through `getInstance()`: the persistence controller, the web and portlet controllers, the partition cache, the XSL extension and the retrieve service. Whatever escapes this method reaches all of them. They are written to deal with `SecurityException`, which is what this method declares.

There are several gaps in how the class is resolved. First, the alias is dereferenced straight away with `alias.getClassname()`. If the configuration has no such alias, the lookup probably returns null, and the result is a bare NullPointerException. A blank or missing class name is no better: `Class.forName` gets a null or empty string, and that either throws a NullPointerException or fails to find a class.

Second, the assignment to `s_securityControllerClass` happens as soon as `Class.forName` succeeds, with no check of what the class is. Suppose the alias names a class that exists but does not implement SecurityController. Today the class is cached, and then `(SecurityController)s_securityControllerClass.newInstance()` throws a ClassCastException. This is not a SecurityException, so callers that catch the declared exception are bypassed. Because the class is already cached, the next call fails the same way without looking at the configuration again.

Third, `Class.newInstance()` passes on any exception thrown by the nullary constructor unchanged, including checked ones the method never declares. A controller whose constructor fails, for example while reading its own settings, leaks that failure to callers in whatever form it happens to take.

I want the factory to settle on a class only after it has shown the class is usable, and to turn every kind of misconfiguration into a SecurityException. So I am moving resolution into a private static `loadControllerClass`. It reads the alias and rejects a null alias or a blank class name, trims the name, and loads it with `Class.forName` as now. It then checks `SecurityController.class.isAssignableFrom`, rejects interfaces and abstract classes, and makes sure a no-argument constructor is declared. Only then does it return the class, narrowed with `asSubclass(SecurityController.class)`. `createController` assigns the static field only from that return value, so a class that fails any check is never cached.

For instantiation I am switching from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. The constructor form wraps anything the constructor throws in an InvocationTargetException, and I can catch that and convert it. It still throws IllegalAccessException for a non-public constructor and InstantiationException for an abstract class, so the two existing catch blocks and their messages stay as they are. A small helper, `findConstructor`, looks up the constructor and converts a NoSuchMethodException. Both the verification step and `createController` use it, so the two places cannot disagree about what counts as usable.

One alternative is to simply catch ClassCastException around the cast. That would still cache the wrong class, and it would leave the missing-alias and constructor-failure cases alone. Another alternative is to wrap the whole body in a catch for RuntimeException. That would also swallow genuine bugs inside a working controller's constructor and hide their type, and I would rather name each failure.

The messages need care, because callers or logs may already match on them. A class that cannot be found still produces "Unable to find security controller class" with the ClassNotFoundException as cause. A missing alias uses the same message, since from the operator's point of view it is the same problem. Its cause is a ClassNotFoundException whose text names the alias. A class with no nullary constructor, an abstract class or an interface still gets "Unable to instantiate security controller class", as `Class.newInstance()` would have given through InstantiationException. The causes are now NoSuchMethodException or InstantiationException. The only new texts are "Security controller class does not implement SecurityController", with a ClassCastException cause describing the two class names, and "Security controller class constructor failed", with the InvocationTargetException as cause. I pass only Exception subclasses as causes, the same as the existing `(String, Throwable)` constructor calls, so nothing new is asked of SecurityException. I deliberately do not wrap Errors such as a LinkageError. They keep propagating as they do now, except that an Error thrown by the constructor itself now arrives inside the InvocationTargetException.

Take two example configurations. With the alias pointing at an existing class that implements nothing relevant, the present lines load it, cache it, and throw a ClassCastException from `getInstance()` on this and every later call. The new lines throw a SecurityException with the "does not implement" message, leave `s_securityControllerClass` null, and so re-read the configuration on the next call. With the alias value " com.alvanex.union.security.SomeController " (note the spaces), the present lines hand the padded string to `Class.forName`, which cannot find it, and the result is "Unable to find security controller class". The new lines trim the name first and load the class normally. This is the one case where a configuration that fails today now succeeds, and I think it is the right one.

Concurrency stays as loose as it is now, but no worse. The field is read into a local and only ever moves from null to a verified class. Two threads racing on the first call may both load and verify the class and both write the same value. That is harmless. `createController` then works from the local, so a concurrent write cannot change which class it instantiates halfway through.

The field changes from a raw `Class` to `Class<? extends SecurityController>`. It is private, so nothing outside the factory notices, and the narrowed type removes the cast from the instantiation path. I need imports for `Constructor`, `InvocationTargetException` and `Modifier` from java.lang.reflect. The existing ConfigurationManager and ClassAlias imports remain in use inside the new loading method.

I update the class comment, the field comment and the `@throws` text of `createController` to say that the class is verified and that each misconfiguration becomes a SecurityException. The old comment on the lookup block would otherwise imply that any loadable class is accepted. `getInstance()` and the two web-permission conversion methods are untouched. Every call site keeps compiling and still receives a SecurityController or a SecurityException.

A test should pin down each path. An alias naming a proper controller returns a new instance on each call. A missing alias, a blank class name, an unknown class, an interface, an abstract class, a class lacking a nullary constructor and a class not implementing SecurityController each raise SecurityException with the expected message and cause type. For the non-implementing case, the test should then point the alias at a valid class and check that the next call succeeds, which proves the bad class was not cached. A controller whose constructor throws should surface as a SecurityException whose cause is an InvocationTargetException. A private-constructor controller should still give "No access to security controller class".

@@ -9,10 +9,17 @@
 import com.alvanex.union.security.schema.types.OperatorType;
 import com.alvanex.union.web.metadata.WebPermission;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * This class is used to create classes that implement the SecurityController interface.
  * Since the security controller class is used through an alias, dynamic instantiation
  * of a security controller class is used to reduce coupling to a specific class implementation.
+ * The configured class is verified before it is used: it must implement the SecurityController
+ * interface, be a concrete class and declare a no-argument constructor.  Every kind of
+ * misconfiguration is reported as a SecurityException.
  */
 public class SecurityControllerFactory {
 
@@ -24,8 +31,9 @@
 	
 	/**
 	 * A reference to the security controller class for this web application.
-	 */
-	private static Class s_securityControllerClass = null;
+	 * The class is only recorded here once it has been verified to be usable.
+	 */
+	private static Class<? extends SecurityController> s_securityControllerClass = null;
 
 	private SecurityControllerFactory() {}
 
@@ -34,36 +42,42 @@
 	 * the SecurityController interface.
 	 *
 	 * @return SecurityController implementation
-	 * @throws SecurityException if there was a problem creating the implementation
+	 * @throws SecurityException if the security controller class is not configured,
+	 *         cannot be found, does not implement the SecurityController interface,
+	 *         has no usable no-argument constructor, or if creating the
+	 *         implementation failed
 	 */
 	public SecurityController createController() throws SecurityException {
 		//
 		//	If this is the first time that this method is being invoked then
 		//	get the security controller class information from
-		//	configuration.
-		//
-		if ( s_securityControllerClass == null ) {
-			ClassAlias alias = ConfigurationManager.getInstance().getClassAlias(SECURITY_CONTROLLER_ID );
-			try {
-				s_securityControllerClass = Class.forName(alias.getClassname());
-			}
-			catch(ClassNotFoundException cnfe) {												
-				throw new SecurityException("Unable to find security controller class",cnfe);
-			}			
-		}
-						
+		//	configuration.  The class is only remembered once it has been
+		//	verified, so a misconfigured class is never cached.
+		//
+		Class<? extends SecurityController> controllerClass = s_securityControllerClass;
+		if ( controllerClass == null ) {
+			controllerClass = loadControllerClass();
+			s_securityControllerClass = controllerClass;
+		}
+
 		//
 		//	Try to create an instance of the security controller class info.
 		//
+		Constructor<? extends SecurityController> constructor = findConstructor(controllerClass);
 		try {
-			return (SecurityController)s_securityControllerClass.newInstance();
-			
-		}
-		catch(IllegalAccessException iae) {												
+			return constructor.newInstance();
+		}
+		catch(IllegalAccessException iae) {
 			throw new SecurityException("No access to security controller class",iae);
 		}
 		catch(InstantiationException ie) {
 			throw new SecurityException("Unable to instantiate security controller class",ie);
+		}
+		catch(InvocationTargetException ite) {
+			//
+			//	The constructor of the security controller class threw an exception.
+			//
+			throw new SecurityException("Security controller class constructor failed",ite);
 		}
 	}
 
@@ -74,6 +88,75 @@
 	public static SecurityController getInstance() throws SecurityException {
 		SecurityControllerFactory factory = new SecurityControllerFactory();
 		return factory.createController();
+	}
+
+	/**
+	 * Look up the configured security controller class and verify that it
+	 * can be used to create security controllers.
+	 *
+	 * @return the verified security controller class
+	 * @throws SecurityException if the class is not configured, cannot be found,
+	 *         does not implement the SecurityController interface or cannot be
+	 *         instantiated through a no-argument constructor
+	 */
+	private static Class<? extends SecurityController> loadControllerClass() throws SecurityException {
+		ClassAlias alias = ConfigurationManager.getInstance().getClassAlias( SECURITY_CONTROLLER_ID );
+
+		//
+		//	Make sure that a class name is configured for the alias.
+		//
+		if ( alias == null || alias.getClassname() == null || alias.getClassname().trim().length() == 0 ) {
+			throw new SecurityException("Unable to find security controller class",
+				new ClassNotFoundException("No class is configured for alias " + SECURITY_CONTROLLER_ID));
+		}
+		String classname = alias.getClassname().trim();
+
+		Class<?> controllerClass;
+		try {
+			controllerClass = Class.forName(classname);
+		}
+		catch(ClassNotFoundException cnfe) {
+			throw new SecurityException("Unable to find security controller class",cnfe);
+		}
+
+		//
+		//	The class must implement the SecurityController interface.
+		//
+		if ( !SecurityController.class.isAssignableFrom(controllerClass) ) {
+			throw new SecurityException("Security controller class does not implement SecurityController",
+				new ClassCastException(controllerClass.getName() + " cannot be cast to " + SecurityController.class.getName()));
+		}
+
+		//
+		//	The class must be concrete so that instances can be created.
+		//
+		if ( controllerClass.isInterface() || Modifier.isAbstract(controllerClass.getModifiers()) ) {
+			throw new SecurityException("Unable to instantiate security controller class",
+				new InstantiationException(controllerClass.getName() + " is an interface or abstract class"));
+		}
+
+		//
+		//	The class must declare a no-argument constructor.
+		//
+		Class<? extends SecurityController> verifiedClass = controllerClass.asSubclass(SecurityController.class);
+		findConstructor(verifiedClass);
+		return verifiedClass;
+	}
+
+	/**
+	 * Find the no-argument constructor of a security controller class.
+	 *
+	 * @param controllerClass security controller class
+	 * @return the no-argument constructor
+	 * @throws SecurityException if the class does not declare a no-argument constructor
+	 */
+	private static Constructor<? extends SecurityController> findConstructor(Class<? extends SecurityController> controllerClass) throws SecurityException {
+		try {
+			return controllerClass.getDeclaredConstructor();
+		}
+		catch(NoSuchMethodException nsme) {
+			throw new SecurityException("Unable to instantiate security controller class",nsme);
+		}
 	}
 
 	/**
